When a scanned QR code turns out not to be a 2FA secret, only JSON content gets an explanation written for the user. An account export from an authenticator app, a web address or a Wi-Fi code gets no message of its own, and the snackbar offers no way to scan again. The message should say what was scanned for these three kinds as well, and every failed scan should offer an action that reopens the scanner. The snackbar should stay up long enough to be read and used, then go away by itself. The JSON message and the existing prefix stay as they are.

The present code has one targeted rejection. If the scanned text starts with `{`, it throws an `IllegalArgumentException` whose message explains that the code is JSON and points to the sync settings. Everything else goes on to the `otpauth://` test. Text that matches goes to `OtpAuthUriParser.parse`, and text that does not match takes the other path, which probably treats it as a bare key. Any exception ends in the `catch`, which shows `QR Code non reconnu : ` followed by the exception message or `Format invalide`.

That is reasonable for a mistyped key, but weak for a code that was never a key. People point a scanner at whatever code is in front of them, and three kinds are likely here: the bulk export of another authenticator app, a web address, and a Wi-Fi code. For those the reason in the snackbar comes from whatever fails further on, which is probably a complaint about characters or format. The user learns that the scan failed, but not that the wrong code was scanned.

The export case deserves the most care, because the user is doing something sensible. Such a code starts with `otpauth-migration://`, which looks close to the accepted scheme but does not match it: after `otpauth` comes a hyphen where the test expects a colon. The useful answer is to scan the code of a single account instead. Decoding the export would be a different feature, since it can hold several accounts while `scannedConfigToConfirm` takes a single `config`. I therefore only explain the situation.

I put the recognition in a private function, `unsupportedContentMessage`, which returns a message or null. The JSON case moves into it with its text unchanged, so all the explanations sit in one `when`. The caller still throws `IllegalArgumentException` inside the same `try`, so the existing `catch` stays the only route to the snackbar. Adding more `if` blocks with their own `throw` would work too, but it would bury the normal path under special cases. Rewording the decoder's errors would be worse, because a decoder should not know about Wi-Fi codes.

The prefixes have to be safe for real keys. Each one contains a character outside the Base32 alphabet, either a brace or a colon, so no valid bare key can start with any of them. An `otpauth://` address matches none of them either, so it still reaches the parser. I ignore case for the three new kinds, as the `otpauth://` test already does, because schemes are not case-sensitive and some generators write them in capitals.

Two inputs show the difference. `WIFI:S:Maison;;` does not start with `{` or `otpauth://` today, so it falls through to the other path and the user probably sees a decoding error after the prefix. With the new lines it gives `QR Code non reconnu : Ce code QR contient des identifiants Wi-Fi et non un secret 2FA.` In contrast, `{"a":1}` gives the same JSON text before and after, and the only difference is in the snackbar around it.

The second half is recovery. The snackbar is shown with a message only, so a user who scanned the wrong code has to find the way back to the scanner alone. I give it the action `Réessayer`, and when `showSnackbar` returns `SnackbarResult.ActionPerformed`, I set `showScannerDialog.value` to true. The scanner is closed by that point, and the screen probably opens it through this same state, so setting it should be enough. It is still worth checking that opening it elsewhere involves no further step. The screen passes this handler as `onScanned`, and its constructor does not change.

The duration needs an explicit value. In Material 3, `showSnackbar` defaults to a short duration without an action label, but to an indefinite one as soon as a label is given. Left alone, a failed scan would leave a bar on screen until someone dismissed it. I pass `SnackbarDuration.Long`, because the messages are full sentences and the user needs time to reach the action. This means that failures which already had a message also stay up longer than today. If the bar times out or is dismissed, nothing else happens.

Tests should pin down the message for each of the four kinds, including one prefix in capitals, and check that `scannedConfigToConfirm` stays untouched in those cases. A failure from `OtpAuthUriParser.parse` should still show its own reason after the prefix, and an exception without a message should still give `Format invalide`. For recovery, one test performs the snackbar action and expects `showScannerDialog` to become true, and another dismisses the snackbar and expects it to stay false. The header comment and the class documentation also need a mention of the new behaviour, since the header currently says only that failures are shown in a snackbar.

@@ -1,12 +1,15 @@
 /*
  * Routes scanned QR text either to a mobile LAN vault sync or to the TOTP add-confirmation flow.
  * Sync progress and results go through the shared sync state. A recognised TOTP key is stored in
- * the pending config state for the dialog to confirm. Failures are shown in a snackbar.
+ * the pending config state for the dialog to confirm. Failures are shown in a snackbar, which
+ * names the usual kinds of unsupported content and offers to scan again.
  */
 package com.dravetro.app.ui.totp
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.dravetro.app.core.sync.QrSyncPayload
 import com.dravetro.app.feature.totp.Base32
@@ -22,6 +25,7 @@
  * Reçoit le texte du QR :
  * - **Payload de sync** → sync mobile-LAN directe.
  * - Sinon → parse comme clé/URI TOTP et ouvre la confirmation.
+ * - En cas d'échec → snackbar avec le motif et une action pour scanner à nouveau.
  */
 internal class ScannerResultHandler(
 	private val scope: CoroutineScope,
@@ -53,14 +57,9 @@
 			}
 		} else {
 			try {
-				// JSON text is rejected here so that its message steers the user to the sync
-				// settings.
-				if (code.startsWith("{")) {
-					throw IllegalArgumentException(
-						"Ce code QR est au format JSON et non un secret 2FA. " +
-							"Pour synchroniser votre coffre avec le PC, utilisez l'onglet Réglages > Synchronisation.",
-					)
-				}
+				// Content of a known other kind is rejected here so that its message says what was
+				// scanned instead of reporting a decoding error.
+				unsupportedContentMessage(code)?.let { throw IllegalArgumentException(it) }
 				// The prefix match ignores case.
 				val config = if (code.startsWith("otpauth://", true)) {
 					OtpAuthUriParser.parse(code)
@@ -78,11 +77,43 @@
 				}
 				scannedConfigToConfirm.value = config
 			} catch (e: Exception) {
-				// showSnackbar suspends, so it needs a coroutine.
-				scope.launch {
-					snackbarHostState.showSnackbar("QR Code non reconnu : ${e.message ?: "Format invalide"}")
-				}
+				reportFailedScan(e.message ?: "Format invalide")
 			}
 		}
 	}
+
+	/** Affiche le motif de l'échec et rouvre le scanner si l'utilisateur le demande. */
+	private fun reportFailedScan(reason: String) {
+		// showSnackbar suspends, so it needs a coroutine.
+		scope.launch {
+			val result = snackbarHostState.showSnackbar(
+				message = "QR Code non reconnu : $reason",
+				actionLabel = "Réessayer",
+				// With an action label the default would be Indefinite.
+				duration = SnackbarDuration.Long,
+			)
+			if (result == SnackbarResult.ActionPerformed) {
+				showScannerDialog.value = true
+			}
+		}
+	}
+
+	/**
+	 * Explique un contenu reconnu mais inutilisable ici, ou renvoie null si le texte peut être
+	 * une clé. Chaque préfixe contient un caractère absent de l'alphabet Base32.
+	 */
+	private fun unsupportedContentMessage(code: String): String? =
+		when {
+			code.startsWith("{") ->
+				"Ce code QR est au format JSON et non un secret 2FA. " +
+					"Pour synchroniser votre coffre avec le PC, utilisez l'onglet Réglages > Synchronisation."
+			code.startsWith("otpauth-migration://", true) ->
+				"Ce code QR est un export de comptes d'une application d'authentification. " +
+					"Scannez plutôt le code QR d'un seul compte."
+			code.startsWith("https://", true) || code.startsWith("http://", true) ->
+				"Ce code QR contient une adresse web et non un secret 2FA."
+			code.startsWith("WIFI:", true) ->
+				"Ce code QR contient des identifiants Wi-Fi et non un secret 2FA."
+			else -> null
+		}
 }
